A ranged guess can contain several quoted guesses, but the check stops at the first one it finds in the table. If that one is partial, a fully quoted guess later in the same range is never seen. The range is then offered as a partial bet instead of being rejected, and the toast names only that first guess. A plain guess stored under several lotteries has the same problem: the outcome depends on row order. The check should use the worst quoted percentage that applies, and it should tell the operator every quoted guess inside the range.

testGuessException loads the enabled exceptions of a modality and walks them in listAll order. For a plain guess it compares the text. For a range it parses the two bounds and checks whether each stored guess lies between them, both ends inclusive. As soon as one row matches and applies to the selected lotteries, it shows a toast and returns that row's percentage. checkGuessException treats that number as the verdict. At 100 it returns an empty string, which rejects the guess. Above 0 it shows the "PALPITE PARCIALMENTE COTADO!" dialog with 100 minus the value as the share paid. So the verdict rests on whichever matching row happens to come first, and the doc on listGuessException even says that order matters because the first match wins.

For a plain guess this mostly works, but not always. One guess text can have several rows: one with schedule -1 and another bound to a schedule the bet also covers. These may carry different percentages, and the row stored first decides the outcome. For a range the flaw is structural, because a range covers many numbers and any of them may be quoted. Take modality 1, the range 1000..2000, and two all-lottery rows in this order: "1500" at 30 and "1800" at 100. Today the method returns 30. The toast reads "O intervalo contém os seguintes palpites cotados: 1500 com 30.0% do prêmio." The dialog offers "Pagando 70.0% do prêmio." and the range is kept unless the operator cancels, even though 1800 inside it is fully quoted. A row at 0 percent is worse still: it returns 0.0, which every caller reads as "not quoted", and the scan never reaches the rows after it.

I want the verdict to be the highest percentage among all rows that apply. That makes it independent of storage order. A fully quoted guess anywhere in the range then rejects the whole range, which is what 100 means. Returning a sum or an average would invent percentages the server never sent. The worst case is the only reading that never pays out more than a quoted guess allows.

The matching itself stays the same. A plain guess still matches by exact text, a range still uses inclusive bounds read from the first and last dot, and a row with schedule -1 still applies everywhere. A schedule-bound row still applies only when fbg.checkGuessExceptionLottery accepts its schedule. I move that collection into a private helper that returns all applicable rows instead of returning on the first. The lottery test becomes a small private instance method. The && keeps the old order of evaluation, so checkGuessExceptionLottery is still asked only for rows whose guess matched. Because the helper is private and only methods are added, Sugar still sees the same fields and the stored table does not change.

The same guess text can match more than once, for example rows for two selected schedules. So I fold the matches into a LinkedHashMap keyed by guess text and keep the highest percentage per text. The map keeps the first occurrence order, which is listGuessException order. That gives a stable list for the toast and the dialog without showing one guess twice. The comment on listGuessException changes to say that order now only affects how the quoted guesses are listed.

The public signature testGuessException(String, int, boolean, FillBetGame) stays, and it still returns 0.0 when nothing matches. StartBet calls it directly in a loop while generating combinations. It will now see a nonzero value whenever any applicable row is nonzero, not only when the first one is. That is probably exactly what that loop wants. A private overload takes an extra map and fills it with the folded matches, so checkGuessException can list them without reading the table a second time. The public method delegates with null.

For the toast on a range, I join the entries as "guess com X% do prêmio" with commas and close with a period. With a single match the text is character for character what it is today. With several matches it names them all. The plain-guess toast keeps its wording and now shows the highest percentage.

In checkGuessException I create maps for the ranged calls and pass them to the overload. These are the milhar and centena maps in the MIL_E_CEN branch and one map in the general branch. The dialogs keep every existing line. When the guess is ranged, they also gain a line naming the quoted guesses in the interval with the share paid for each, which is 100 minus the stored value, the same convention the dialog already uses. Entries at 0 are left out of that line, just as the MIL_E_CEN dialog leaves out a part whose percentage is 0. When no entry remains, the line is empty. For a plain guess the line is never added, since it would only repeat the guess itself. Gift guesses are never ranged, so their dialogs are unchanged.

With the second example, the range 1000..2000 holds "1500" at 30 and "1600" at 50. The returned value is 50. The toast lists both, and the dialog reads "Pagando 50.0% do prêmio." followed by "Palpites cotados no intervalo: 1500 com 70.0% do prêmio, 1600 com 50.0% do prêmio". With the first example, 1500 at 30 and 1800 at 100, the return is 100. checkGuessException returns an empty string and shows no dialog. That is the fix.

There is one behavioural edge. In ranged mode every stored guess of the modality is now parsed, not just those before the first match. A row whose guess is not an int now throws NumberFormatException even if an earlier row matched, where today that throw depends on row position. Server data for ranged modalities is probably numeric, and I prefer consistent failure to failure that depends on order. The missing-dot case keeps throwing from substring, exactly as documented.

The header comment, the listGuessException doc, the testGuessException doc and the checkGuessException doc all describe first-match behaviour or a "matching exception at 100". I rewrite each of them to say the highest applicable percentage decides. The comment about the toast firing for the first match only goes away, since the toast now covers all matches.

A test should pin down several cases. A range containing a partial row stored before a 100 row must return 100, and the same rows in reverse order must also return 100. A range with a 0 row stored first must still return the later nonzero percentage. A plain guess stored as -1 at 30 and under an accepted schedule at 100 must return 100, while a schedule the bet does not accept must leave 30. The toast text for a single ranged match must stay identical to today's. The dialog for a plain guess must not gain the interval line.

@@ -2,8 +2,8 @@
  * Stores per-guess payout exceptions in a Sugar ORM table and checks a guess against them while a
  * bet is built. createOrUpdateByJson expands one server record into one row per
  * lottery_schedule_id, or into a single row with schedule -1 that applies to every lottery.
- * testGuessException scans the enabled rows of a modality for the first one that matches a plain
- * guess or falls inside a range, shows a toast and returns its percentage. checkGuessException
+ * testGuessException gathers every enabled row of a modality that matches a plain guess or falls
+ * inside a range, shows a toast naming them and returns the highest percentage. checkGuessException
  * sets the shared static state from StartBet.THIS, maps the modality, runs those tests and, for a
  * partial percentage, shows a dialog whose cancel removes the guess from the caller's list and
  * reloads the input screen.
@@ -25,7 +25,9 @@
 import com.ralbetro.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Returns the enabled rows of one modality in listAll order; testGuessException depends on
-     * this order because its first match wins.
+     * Returns the enabled rows of one modality in listAll order; testGuessException lists the
+     * quoted guesses it finds in this order, while the percentage it returns does not depend on it.
      */
     public static ArrayList<GuessException> listGuessException(int idModality){
         List<GuessException> list = SugarRecord.listAll(GuessException.class);
@@ -268,10 +270,48 @@
      * last dot, so 100..200 gives 100 and 200. A ranged guess with no dot makes indexOf return -1,
      * and substring then throws. A plain guess must equal the stored text exactly, so 0123 does
      * not match 123. A row bound to a schedule matches only when fbg accepts that schedule.
+     * Every matching row is considered, not just the first: the highest percentage among them is
+     * returned, so a range holding a 30 and a 100 exception gives 100 whatever their order.
      * Returns 0.0 when nothing matches.
      */
     public static double testGuessException(String guess, int idModality, boolean ranged, FillBetGame fbg){
+        return testGuessException(guess, idModality, ranged, fbg, null);
+    }
+
+    /**
+     * Same as the public overload; when quoted is not null it also receives every matched guess
+     * text with its highest percentage, in listGuessException order, so the caller can list them.
+     */
+    private static double testGuessException(String guess, int idModality, boolean ranged, FillBetGame fbg, Map<String, Double> quoted){
+        Map<String, Double> matched = worstPercentageByGuess(findMatchingGuessExceptions(guess, idModality, ranged, fbg));
+        if (quoted != null) {
+            quoted.putAll(matched);
+        }
+        if (matched.isEmpty()) {
+            return 0.0;
+        }
+        double worst = 0.0;
+        for (double percentage : matched.values()) {
+            if (percentage > worst) {
+                worst = percentage;
+            }
+        }
+        if (ranged) {
+            // With a single match the text is the same as naming that one guess.
+            Toast.makeText(PrinterService.getActivity(), "O intervalo contém os seguintes palpites cotados: " + describeQuotedGuesses(matched, false) + ".", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PrinterService.getActivity(), "Palpite " + guess + " cotado com " + worst + "% do prêmio.", Toast.LENGTH_SHORT).show();
+        }
+        return worst;
+    }
+
+    /**
+     * Returns every enabled exception of idModality that applies to the guess, in
+     * listGuessException order. Each exception guess must parse as an int in ranged mode.
+     */
+    private static ArrayList<GuessException> findMatchingGuessExceptions(String guess, int idModality, boolean ranged, FillBetGame fbg){
         ArrayList<GuessException> guessesExceptions = listGuessException(idModality);
+        ArrayList<GuessException> matches = new ArrayList<>();
         if (ranged) {
             int guessMin = Integer.parseInt(guess.substring(0, guess.indexOf('.')));
             int guessMax = Integer.parseInt(guess.substring(guess.lastIndexOf('.')+1));
@@ -279,33 +319,74 @@
             Log.e("guessMax", ""+guessMax);
             for (GuessException e : guessesExceptions) {
                 // Both bounds are inclusive. With 100 to 200, an exception on "100", "150" or
-                // "200" matches. Each exception guess must parse as an int.
-                if (guessMin <= Integer.parseInt(e.getGuess()) && guessMax >= Integer.parseInt(e.getGuess())) { //Testa se a faixa contém palpites cotados.
-                    if(e.getIdLotterySchedule()==-1 || fbg.checkGuessExceptionLottery(e.getIdLotterySchedule())) { //-1 == todos as loterias. se não checa se a loteria selecionada é uma das loterias associada na guess exception
-                        // The toast is shown for the first match only, since the method returns
-                        // right after it.
-                        Toast.makeText(PrinterService.getActivity(), "O intervalo contém os seguintes palpites cotados: " + e.getGuess() + " com " + e.getPercentage() + "% do prêmio.", Toast.LENGTH_SHORT).show();
-                        return e.getPercentage();
-                    }
+                // "200" matches.
+                int quotedGuess = Integer.parseInt(e.getGuess());
+                if (guessMin <= quotedGuess && guessMax >= quotedGuess && e.appliesTo(fbg)) { //Testa se a faixa contém palpites cotados.
+                    matches.add(e);
                 }
             }
         } else {
             for (GuessException e : guessesExceptions) {
-                if (e.getGuess().equals(guess)){ //Testa o palpite normal.
-                    if(e.getIdLotterySchedule()==-1 || fbg.checkGuessExceptionLottery(e.getIdLotterySchedule())){ //-1 == todos as loterias. se não checa se a loteria selecionada é uma das loterias associada na guess exception
-                        Toast.makeText(PrinterService.getActivity(), "Palpite " + guess + " cotado com " + e.getPercentage() + "% do prêmio.", Toast.LENGTH_SHORT).show();
-                        return e.getPercentage();
-                    }
-                }
-            }
-        }
-
-        return 0.0;
-    }
-
-    /**
-     * Returns the guess to keep it, or an empty string when a matching exception is 100 percent or
-     * when testing finds any partial one. For a partial exception outside testing it shows the
+                if (e.getGuess().equals(guess) && e.appliesTo(fbg)) { //Testa o palpite normal.
+                    matches.add(e);
+                }
+            }
+        }
+        return matches;
+    }
+
+    //-1 == todos as loterias. se não checa se a loteria selecionada é uma das loterias associada na guess exception
+    private boolean appliesTo(FillBetGame fbg){
+        return idLotterySchedule == -1 || fbg.checkGuessExceptionLottery(idLotterySchedule);
+    }
+
+    /**
+     * Folds matched rows into one entry per guess text, keeping the highest percentage, so a guess
+     * stored for several selected lotteries is listed once, at the place it first appears.
+     */
+    private static Map<String, Double> worstPercentageByGuess(List<GuessException> matches){
+        Map<String, Double> byGuess = new LinkedHashMap<>();
+        for (GuessException e : matches) {
+            Double known = byGuess.get(e.getGuess());
+            if (known == null || e.getPercentage() > known) {
+                byGuess.put(e.getGuess(), e.getPercentage());
+            }
+        }
+        return byGuess;
+    }
+
+    /**
+     * Joins quoted guesses as "guess com X% do prêmio". When paid is true X is the share paid,
+     * 100 minus the stored percentage as the dialogs show it, and entries at 0 are left out.
+     */
+    private static String describeQuotedGuesses(Map<String, Double> quoted, boolean paid){
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Double> entry : quoted.entrySet()) {
+            if (paid && entry.getValue() <= 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            double value = paid ? 100 - entry.getValue() : entry.getValue();
+            description.append(entry.getKey()).append(" com ").append(value).append("% do prêmio");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the dialog line naming the quoted guesses of a range, or an empty string when none
+     * has a nonzero percentage.
+     */
+    private static String quotedLineForDialog(String prefix, Map<String, Double> quoted){
+        String description = describeQuotedGuesses(quoted, true);
+        return description.isEmpty() ? "" : prefix + description + "\n";
+    }
+
+    /**
+     * Returns the guess to keep it, or an empty string when the highest matching percentage is 100,
+     * even if a partial exception in the same range comes first, or when testing finds any partial
+     * one. For a partial exception outside testing it shows the
      * dialog and returns the guess at once, because show does not wait; the guess stays in the
      * list unless the user later presses CANCELAR.
      */
@@ -324,12 +405,15 @@
         if(modality_id == Utils.MODALIDADE_ID_ORIGINAL_MIL_E_CEN){
             double errado;
             double errado2;
+            // Filled only for a range, so the dialog can name the quoted guesses inside it.
+            Map<String, Double> quotedMilhar = new LinkedHashMap<>();
+            Map<String, Double> quotedCentena = new LinkedHashMap<>();
             if(ranged) {
                 // Drops the first digit of each bound. If the guess is 1234..5678, characters 1 to
                 // 4 give 234. and the tail from index 7 gives 678, so the range 234 to 678 is
                 // tested. This slicing depends on four-digit bounds joined by two characters.
-                errado2 = testGuessException(guess.substring(1, 5).concat(guess.substring(7)), 2, true, father);
-                errado = testGuessException(guess, 1, ranged, father);
+                errado2 = testGuessException(guess.substring(1, 5).concat(guess.substring(7)), 2, true, father, quotedCentena);
+                errado = testGuessException(guess, 1, ranged, father, quotedMilhar);
             }else {
                 errado2 = testGuessException(guess.substring(1), 2, false, father);
                 errado = testGuessException(guess, 1, false, father);
@@ -348,6 +432,8 @@
                         .setMessage("Palpite "+ guess +" está cotado parcialmente!\n"
                                 +((errado>0)? "Milhar: "+(100-errado)+"% do prêmio\n":"")
                                 +((errado2>0)? "Centena: "+(100-errado2)+"% do prêmio\n":"")
+                                +(ranged ? quotedLineForDialog("Milhares cotadas no intervalo: ", quotedMilhar) : "")
+                                +(ranged ? quotedLineForDialog("Centenas cotadas no intervalo: ", quotedCentena) : "")
                                 +"Confirma o palpite?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("JOGAR", null)
@@ -375,7 +461,8 @@
             // Maps the 3X and 4X CENTENA modalities onto modality 2 and the 3X and 4X MILHAR ones
             // onto modality 1, so they share those modalities' exceptions; any other modality is
             // tested under its own id.
-            double errado = testGuessException(guess, (modality_id == Utils.MODALIDADE_ID_ORIGINAL_CENTENA_3X || modality_id == Utils.MODALIDADE_ID_ORIGINAL_CENTENA_4X) ? 2 : (modality_id == Utils.MODALIDADE_ID_ORIGINAL_MILHAR_3X || modality_id == Utils.MODALIDADE_ID_ORIGINAL_MILHAR_4X) ? 1 : modality_id, ranged, father);
+            Map<String, Double> quoted = new LinkedHashMap<>();
+            double errado = testGuessException(guess, (modality_id == Utils.MODALIDADE_ID_ORIGINAL_CENTENA_3X || modality_id == Utils.MODALIDADE_ID_ORIGINAL_CENTENA_4X) ? 2 : (modality_id == Utils.MODALIDADE_ID_ORIGINAL_MILHAR_3X || modality_id == Utils.MODALIDADE_ID_ORIGINAL_MILHAR_4X) ? 1 : modality_id, ranged, father, quoted);
             if(errado > 0){
                 if(errado == 100){
                     return "";
@@ -387,6 +474,7 @@
                         .setTitle("PALPITE PARCIALMENTE COTADO!")
                         .setMessage("Palpite "+ guess +" está cotado parcialmente!\n"
                                 +"Pagando "+(100-errado)+"% do prêmio.\n"
+                                +(ranged ? quotedLineForDialog("Palpites cotados no intervalo: ", quoted) : "")
                                 +"Confirma o palpite?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("JOGAR", null)
